Drawing a node layer reads each node's appearance one value at a time. The fill colour takes four filtered calls (red, green, blue, alpha), the highlight colour three more, and the size two. Rotation can only be read by node OID, so a loop that already holds the node index pays for an OID lookup on every node in every frame. For large graphs this per-node overhead adds up in the render loop. Callers need a cheaper way to read these values, with exactly the same filtered-versus-user results as the existing getters.

Today every appearance value a render loop needs is its own public call. Each `*Filtered` getter, such as `getWidthFiltered`, `getrColorFiltered` or `getAlphaFiltered`, asks `isFiltered(true, parameter, index)`. It then reads either the FILTERED or the USER slot of the matching two-element array. For the three colour channels, the non-filtered branch goes through yet another call, `getrColor`, `getgColor` or `getbColor`. The node layer reads alpha through `getAlphaFiltered` and height through `getHeightFiltered` per node index. It very probably does the same for width, the colour channels and the highlight colour.

A single node's fill colour therefore costs four separate virtual calls. Each one reloads the `color` field and indexes into it again. The highlight colour costs three more and the size two more. None of this work is wrong, but it is repeated per node and per frame.

Rotation has the same kind of cost, but in a more expensive form. `getNodeTheta(long oid)` walks `oglGraphView.getLayout().getGraphIndex().getNodeIndex()` and then calls `getIndex(oid)` before it can touch `nodeTheta`. That OID-to-position lookup is probably a map lookup. A caller that already iterates by node index, as the node layer does for its other attributes, has the position in hand. It still has to go back to the OID and pay for the lookup, only to land on the same index. This is the most wasteful read in the hot path.

I do not want to change how filtering is decided. The filter is consulted per parameter and per index, and red can be filtered while green is not. So any grouped read still has to call `isFiltered` once per channel with the same parameter code. Skipping it, or asking once for the whole colour, would change results. What I can remove is the per-value call and field overhead. I do this with grouped getters that fill a caller-supplied array for one node. The two colour getters load the USER and FILTERED arrays once into locals, and all three pick each value with the same test the single getters use.

`getSizeFiltered` fills `size[0]` with the width and `size[1]` with the height. `getColorFiltered` fills red, green and blue from channels 0, 1 and 2, then alpha from `getAlpha`, which mirrors `getAlphaFiltered`. `getColorHighlightFiltered` fills three entries from `highlightColor` using the `HIGHLIGHT_*_COLOR` codes. The caller owns the array, so nothing is allocated per node. That matters more than the call savings, because it rules out returning a fresh array or using `getColor`, which produces a `Color` object. `IndexedRGBAArray` is already imported, so the locals need nothing new.

For rotation I add `getNodeThetaByIndex(int index)`, which reads `nodeTheta.get(index)` directly. I considered an overload `getNodeTheta(int)`, but that would be a trap. Any existing call that passes an `int` to `getNodeTheta` today widens to `long` and is treated as an OID. A new `int` overload would silently capture those calls and reinterpret them as positions. A distinct name keeps every current call meaning exactly what it means now.

I also considered caching the node index inside `getNodeTheta`. That still pays for the OID lookup itself, which is the expensive part. It would also add state that has to be invalidated whenever `oglGraphView` or the layout changes.

The existing single getters stay exactly as they are. `DefaultNodeRenderLayer` and `NodeAppearance` keep calling `getAlphaFiltered`, `getHeightFiltered`, `getAlpha`, `getHeight` and the `color[USER]` slot, and they get what they get today. The gain shows up once the render loop switches to the grouped reads. That switch is the caller's follow-up and does not affect correctness here.

Two comments need mending. The class header says rotation is addressed by node OID; that is no longer the only way, and the header should also mention the grouped reads. The comment on `getWidthFiltered` claims every `*Filtered` getter uses the per-parameter pattern. The grouped getters follow it channel by channel, and I say so there.

Here is an example with the fill colour. Say at index 3 only `R_COLOR` is filtered, FILTERED red is 1.0, and USER holds red 0.2, green 0.5, blue 0.5 and alpha 1.0. The four single getters return 1.0, 0.5, 0.5 and 1.0, at the cost of four public calls plus two nested fallback calls. `getColorFiltered(3, rgba)` leaves rgba as {1.0, 0.5, 0.5, 1.0}. That is the same values in the same channel order, from one call and one load of each slot.

For rotation, suppose `setAngle` was given a node at index 7 and an angle of 90. It stores (90 − 90) / 360 × 2π, which is 0. Both `getNodeTheta(oid)` and `getNodeThetaByIndex(7)` return 0.0, but the second skips the OID lookup entirely. An untouched node whose array was created by `initializeData` returns the −π/2 default either way. One padded later by `addParent` returns 0.0 either way, because both paths read the same array.

Some edge cases need stating. The grouped getters write fixed positions: two entries for the size, four for the colour and three for the highlight colour. A shorter array fails with an index error, so the Javadoc states the required length. `getNodeThetaByIndex` does no OID resolution, so the -1 case that `setAngle` skips never arises from it. An out-of-range index behaves exactly as it would inside `getNodeTheta` after lookup. SNAP_TO_MIDPOINT, shape and highlight fields keep their individual getters, since they are different types and not read as a group.

A test should pin down equivalence. It should set distinct USER and FILTERED values and vary which parameters `isFiltered` reports. Then, for every index, it should assert that each grouped entry equals the corresponding single filtered getter. That includes alpha taking `color[FILTERED].getAlpha` only when `ALPHA` is filtered. A second test should check that `getNodeThetaByIndex(getNodeIndex().getIndex(oid))` equals `getNodeTheta(oid)` after `setAngle`, `flipAngle` and `setNodeTheta`.

@@ -6,7 +6,10 @@
  * because it sizes the arrays to the layout's node index, registers all of them with that index,
  * subscribes this object as an observer, and then refreshes the filters. Rotation is the
  * exception: it lives in the single nodeTheta array in radians and is addressed by node OID
- * through the same index.
+ * through the same index, or directly by node index for callers that already hold it. For render
+ * loops, grouped getters read the filtered size, fill color with alpha, or highlight color of one
+ * node in a single call into a caller-supplied array, with the same per-parameter choice as the
+ * single getters.
  */
 package org.seltarix.renderer.node;
 
@@ -164,7 +167,8 @@
 	
 	/**
 	 * The same pattern is used by every *Filtered getter: the filter decides per parameter and per
-	 * index whether the FILTERED copy wins.
+	 * index whether the FILTERED copy wins. The grouped getters apply it value by value, so each
+	 * entry they fill matches the single getter for that parameter.
 	 */
 	public int getWidthFiltered(int index){
 		if(isFiltered(true,WIDTH,index)){
@@ -188,6 +192,16 @@
 		return height[USER].get(index);
 	}
 	
+	/**
+	 * Reads the filtered width and height of one node in a single call for render loops.
+	 * size[0] receives the value of getWidthFiltered and size[1] the value of getHeightFiltered,
+	 * so the array needs at least two elements; nothing is allocated.
+	 */
+	public void getSizeFiltered(int index, int[] size){
+		size[0] = isFiltered(true,WIDTH,index) ? width[FILTERED].get(index) : width[USER].get(index);
+		size[1] = isFiltered(true,HEIGHT,index) ? height[FILTERED].get(index) : height[USER].get(index);
+	}
+	
 	public float getrColor(int index){
 		return color[USER].get(index,(byte) 0);
 	}
@@ -235,6 +249,20 @@
 	public void setbColor(int index, float value){
 		color[USER].set(index,(byte) 2,value);
 	}	
+	
+	/**
+	 * Reads the filtered fill color of one node in a single call for render loops. rgba[0], rgba[1]
+	 * and rgba[2] receive the values of getrColorFiltered, getgColorFiltered and getbColorFiltered,
+	 * and rgba[3] the value of getAlphaFiltered, so the array needs at least four elements.
+	 */
+	public void getColorFiltered(int index, float[] rgba){
+		IndexedRGBAArray user = color[USER];
+		IndexedRGBAArray filtered = color[FILTERED];
+		rgba[0] = isFiltered(true,R_COLOR,index) ? filtered.get(index,(byte) 0) : user.get(index,(byte) 0);
+		rgba[1] = isFiltered(true,G_COLOR,index) ? filtered.get(index,(byte) 1) : user.get(index,(byte) 1);
+		rgba[2] = isFiltered(true,B_COLOR,index) ? filtered.get(index,(byte) 2) : user.get(index,(byte) 2);
+		rgba[3] = isFiltered(true,ALPHA,index) ? filtered.getAlpha(index) : user.getAlpha(index);
+	}
 
 	public int getShape(int index){
 		return shape[USER].get(index);
@@ -359,6 +387,20 @@
 	
 	public void setbColorHighlight(int index, float value){
 		highlightColor[USER].set(index,(byte) 2, value);
+	}
+	
+	/**
+	 * Reads the filtered highlight color of one node in a single call for render loops. rgb[0],
+	 * rgb[1] and rgb[2] receive the values of getrColorHighlightFiltered,
+	 * getgColorHighlightFiltered and getbColorHighlightFiltered, so the array needs at least three
+	 * elements.
+	 */
+	public void getColorHighlightFiltered(int index, float[] rgb){
+		IndexedRGBAArray user = highlightColor[USER];
+		IndexedRGBAArray filtered = highlightColor[FILTERED];
+		rgb[0] = isFiltered(true,HIGHLIGHT_R_COLOR,index) ? filtered.get(index,(byte) 0) : user.get(index,(byte) 0);
+		rgb[1] = isFiltered(true,HIGHLIGHT_G_COLOR,index) ? filtered.get(index,(byte) 1) : user.get(index,(byte) 1);
+		rgb[2] = isFiltered(true,HIGHLIGHT_B_COLOR,index) ? filtered.get(index,(byte) 2) : user.get(index,(byte) 2);
 	}
 	
 	/**
@@ -516,6 +558,17 @@
   }
   
   /**
+   * Returns the rotation in radians stored at a node index, the same value getNodeTheta returns
+   * for the OID at that index, without resolving the OID. Meant for render loops that already
+   * iterate by node index.
+   * 
+   * @param index
+   */
+  public float getNodeThetaByIndex(int index) {
+    return nodeTheta.get(index);
+  }
+  
+  /**
    * setNodeTheta
    * 
    * @param oid
